On the edit passkey screen, Update can be tapped while the alias is empty or only spaces, and the rename is sent anyway. That invites passkeys with no readable name. While the alias is blank, Update should look unavailable and send nothing, though a tap should still close the keyboard. If the alias holds only whitespace, the existing "please type alias" text should appear under the field.

The Update button's onClick clears focus and then calls onConfirm unconditionally. Nothing in that handler looks at uiState.alias, and the button is drawn the same way whatever the alias holds. The view model may reject a blank name itself, which still has to be checked, but even then the user gets no cue from the button that the tap is pointless. A passkey with a blank name is hard to tell apart from others, so the screen should stop this case before it leaves the UI.

I derive a single aliasBlank value from uiState.alias.isBlank() and use it for the hint and for the button. The alternative is to remember that the user has pressed Update and only then show an error. That would put local mutable state into a composable that otherwise works from uiState, and it would raise the question of when to reset it. A derived value needs no reset: as soon as uiState carries a non-blank alias, recomposition removes the hint and restores the button.

The button is dimmed with Modifier.alpha, and onConfirm is guarded inside the handler. An enabled argument would be more direct, but whether CustomGradientButton accepts one would have to be checked, and a modifier is something it already takes here. The clearFocus call stays outside the guard, so a tap on the dimmed button still drops focus and lets the keyboard close. The comment above the button has to mention the blank case as well, because a tap no longer always sends the rename.

With an alias of three spaces, a tap today clears focus and calls onConfirm. Under the new lines isBlank() is true, the Please_type_alias text appears below the field, the button is drawn at alpha 0.5f, and the tap only clears focus. With "Work laptop", isBlank() is false, there is no hint, alpha is 1f, and the tap clears focus and then calls onConfirm as it does now. An empty alias also dims the button and withholds onConfirm, but it gets no extra hint, because the field's placeholder probably shows the same request already and repeating it directly below would be noise. Empty is probably also the state before the alias has loaded, so this choice avoids a message flashing as the screen opens. I do not trim: " Work " is not blank and goes through with its spaces, since changing what the user typed is a separate decision.

A test of the overload that takes uiState should pin down three aliases: empty, whitespace only and a normal name. For the first two, a tap on Update must leave onConfirm uncalled, while for the third it must call onConfirm exactly once. The hint below the field should exist only for the whitespace alias. It is also worth checking that moving from whitespace to a real name removes the hint and makes Update work again without any other interaction.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import app.i18n.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -131,6 +132,18 @@
                 },
             )
         )
+        // A blank alias cannot be sent as a new name. An empty field already asks for an alias
+        // through its placeholder, so the hint below it is only needed when the field holds
+        // nothing but whitespace.
+        val aliasBlank = uiState.alias.isBlank()
+        if (aliasBlank && uiState.alias.isNotEmpty()) {
+            Text(
+                stringResource(R.string.Please_type_alias),
+                modifier = Modifier.padding(top = 4.dp),
+                color = AppTheme.extendedColors.labelText,
+                fontSize = 12.sp,
+            )
+        }
         Spacer(Modifier.padding(8.dp))
         Row {
             // Focus is cleared before the dialog flag is set, so the keyboard closes first. The
@@ -148,11 +161,17 @@
             )
             Spacer(Modifier.padding(8.dp))
             // Clears focus before sending the rename, so a pending edit is no longer focused when
-            // onConfirm runs.
+            // onConfirm runs. While the alias is blank the button is dimmed, and a tap only clears
+            // focus.
             CustomGradientButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).alpha(if (aliasBlank) 0.5f else 1f),
                 text = stringResource(R.string.Update),
-                onClick = { focusManager.clearFocus(); onConfirm() },
+                onClick = {
+                    focusManager.clearFocus()
+                    if (!aliasBlank) {
+                        onConfirm()
+                    }
+                },
             )
         }
     }
